When someone confirms the report dialog, the reason goes out exactly as it was typed. Spaces and empty lines around the text, and long runs of empty lines inside it, all end up in the report that a moderator has to read. A reason made only of invisible characters, such as a pasted zero-width space, is even accepted as a real one.

Please send a cleanly laid out reason: no stray whitespace around the text or its lines, and at most one empty line between paragraphs. Input with nothing visible in it should get the same error as an empty reason. The wording itself must stay untouched.

Today onConfirm reads the text with getInputText, asks StringsKt.isBlank whether it is only whitespace, and if not hands that very string to submitCallback before dismissing the dialog. The check only decides whether to submit; it does nothing to the text. Whatever spacing the user left in the field therefore becomes part of the report. A multi-line reason typed on a phone or pasted from a chat easily carries trailing spaces and stacks of empty lines, and those make a report harder to scan.

The blank check also has a gap. Kotlin's notion of whitespace covers spaces, tabs, line breaks and the no-break space, but not Unicode format characters. A zero-width space, U+200B, belongs to the format category, so isBlank returns false for a string holding only that. The dialog closes as if a proper reason had been given, and the report carries text that looks empty. Such characters mostly arrive through pasting, so the user may not even know they are there.

I want one tidying step that runs before the decision, so that what is judged is also what is sent. It goes through the input line by line, trims each line, and treats a line without visible text as empty. Lines that do have text are joined again with a single line break, or with one empty line if any number of empty lines stood between them. Leading and trailing empty lines vanish because a separator is only written between two lines that have text. Input with nothing visible then comes out as an empty string, and isEmpty is all the check that onConfirm needs.

Trimming the whole string once would be shorter, but it leaves the runs of empty lines in the middle and the spaces at line ends, and it does not catch the zero-width case. Going the other way, I could strip every format character from the text. That would be wrong: the zero-width joiner holds some emoji together, and the zero-width non-joiner is ordinary spelling in Persian. So format characters only count when deciding whether a line has anything to see; in a line with visible text they stay where they are. Spacing between words inside a line also stays as typed, since the wording belongs to the user.

Take the input "  spam links\n\n\n\nin every post \n". At present isBlank is false and the callback gets exactly that string, with two leading spaces, three empty lines in the middle, and a trailing space and line break. With the tidying it gets "spam links\n\nin every post". Take "\u200B" next: at present it is submitted and the dialog is dismissed, while afterwards it tidies to "" and takes the error branch. Three plain spaces take the error branch both before and after.

A few edges need care. Splitting has to accept \r\n and a lone \r as well as \n, because pasted text can use any of them, and \r\n must count as one break or every line would seem to be followed by an empty one. Splitting a string of only line breaks gives no lines in Java, which still leaves an empty result. Looking at single chars is enough for emoji outside the basic plane: their halves have the surrogate type, not the format type, so an emoji-only reason still counts as visible. For trimming I use StringsKt.trim rather than String.trim, because it shares isBlank's idea of whitespace and so removes a no-break space too.

ReportDialogHelper builds this callback with itself and a ReasonSubmitAction, and neither the constructor nor the type passed to invoke changes. The action still receives a non-empty String, only a tidier one. Whether the server trims reasons as well has to be checked, but doing it twice would probably be harmless.

Tests should pin down the two examples above, a reason with \r\n breaks, a one-line reason that arrives unchanged, a joined emoji that survives intact, and two lines separated by a line holding only a zero-width space, which should end up with one empty line between them. For input without visible text they should also assert that the callback is never invoked and the dialog is not dismissed. The comment at the top describes the old rule, so it has to describe the tidying as well.

@@ -1,6 +1,8 @@
 /*
- * Handles the buttons of the report reason dialog. On confirm, a reason that is not blank goes to
- * the submit callback and the dialog closes. A blank or whitespace-only reason keeps the dialog
+ * Handles the buttons of the report reason dialog. On confirm, the reason is tidied: every line is
+ * trimmed, empty lines at both ends are dropped and runs of them in between shrink to one. If
+ * visible text is left, it goes to the submit callback and the dialog closes. Otherwise the dialog
+ * is kept
  * open and shows an error on its input field, with the message taken from the owning helper's
  * context. Cancel just cancels the dialog.
  */
@@ -23,6 +25,13 @@
 
 public final class ReportDialogCallback implements ConfirmListener {
 
+  // Pasted text may use any of these line ends; "\r\n" counts as one.
+  private static final String LINE_END_REGEX = "\\r\\n|\\r|\\n";
+
+  private static final String LINE_BREAK = "\n";
+
+  private static final String PARAGRAPH_BREAK = "\n\n";
+
   public final ReportDialogHelper owner;
 
   public final Function1 submitCallback;
@@ -37,11 +46,11 @@
     // The dialog must be a TextInputDialog; any other type fails this cast.
     TextInputDialog textInputDialog = (TextInputDialog) dialog;
     Intrinsics.checkNotNull(textInputDialog);
-    String inputText = textInputDialog.getInputText();
-    // isBlank treats whitespace-only text as empty, so "   " shows the error rather than being
+    String reason = tidyReason(textInputDialog.getInputText());
+    // Text with nothing visible in it tidies down to "", so "   " shows the error rather than being
     // submitted.
-    if (!StringsKt.isBlank(inputText)) {
-      this.submitCallback.invoke(inputText);
+    if (!reason.isEmpty()) {
+      this.submitCallback.invoke(reason);
       if (dialog != null) {
         dialog.dismiss();
       }
@@ -70,4 +79,33 @@
       dialog.cancel();
     }
   }
+
+  // Cleans up the layout of the reason only; the text within a line stays as typed.
+  private static String tidyReason(String inputText) {
+    StringBuilder tidied = new StringBuilder(inputText.length());
+    boolean afterEmptyLine = false;
+    for (String line : inputText.split(LINE_END_REGEX)) {
+      if (!hasVisibleText(line)) {
+        afterEmptyLine = true;
+        continue;
+      }
+      if (tidied.length() > 0) {
+        tidied.append(afterEmptyLine ? PARAGRAPH_BREAK : LINE_BREAK);
+      }
+      tidied.append(StringsKt.trim((CharSequence) line));
+      afterEmptyLine = false;
+    }
+    return tidied.toString();
+  }
+
+  // Format characters such as the zero-width space are not whitespace, but show nothing either.
+  private static boolean hasVisibleText(String line) {
+    for (char c : line.toCharArray()) {
+      boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+      if (!isSpace && Character.getType(c) != Character.FORMAT) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
